Packets cached between dispatches reach the client in hash-table order instead of the order they arrived. A batch can therefore hand the client later packets before earlier ones, and seqless packets can jump ahead of real ones. Batches and large packets should go out in arrival order.

Both caches are plain `HashMap<Long, PacketData>` keyed by sequence number. At dispatch the small batch is built with `list.addAll(packetCache.values())`, so its order is whatever bucket order the keys happen to hash into, not the order the packets were put in. Take a delay window in which a packet with seq 5 arrives, then a seqless one that receives -1. The `Long` hash of -1 lands in bucket 0, ahead of 5, so the client gets [-1, 5]. Positive sequences mix the same way: 5, 17, 3 arriving in that order come out as 3, 5, 17 from a 32-bucket table, and wrapped or negative keys scatter even further. For a messaging link this can reorder what the client sees within a batch.

Sorting the snapshot by `getSeqNo()` is the other fix the code suggests, but it is wrong here. Seqless packets get negative numbers counting down from -1. A sort would put them before every positive sequence, in reverse order of arrival. What the client needs is arrival order, and an insertion-ordered map gives exactly that with no extra work at dispatch time. I keep the declared field type `HashMap` and only construct `LinkedHashMap`. `PacketFragmenter.deliverFragments` takes a `HashMap<Long, PacketData>`, and since `LinkedHashMap` is a subclass that call keeps compiling unchanged. That method probably iterates the map and removes finished entries, which the linked map supports just as the plain one does.

One behaviour to state plainly: when a later packet reuses a sequence already in the cache, `put` replaces the value but keeps the key's original position. The replacement therefore goes out where the first packet would have. I update the field comment to say so rather than adding remove-then-put logic. The same holds for the large cache, so it is iterated in arrival order too.

A test should add packets with seqs 5, 17, 3 and then a seqless one inside a positive delay window. It should check that the delivered list is [5, 17, 3, -1], where the present code gives [-1, 3, 5, 17]. It should also check that re-adding seq 17 keeps it in second place.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -60,11 +61,17 @@
     private final RemoteCallbackList<PacketReceiveCallback> packetCallbacks = new RemoteCallbackList<>();
     private final RemoteCallbackList<PushNotifierCallback> pushCallbacks = new RemoteCallbackList<>();
     /**
-     * Packets below the fragmentation size, keyed by sequence number. A later packet with the same
-     * sequence replaces the earlier one before dispatch.
-     */
-    private final HashMap<Long, PacketData> packetCache = new HashMap<>(32);
-    private final HashMap<Long, PacketData> largePacketCache = new HashMap<>(8); // >= 300KB
+     * Packets below the fragmentation size, keyed by sequence number and kept in arrival order, so
+     * a batch reaches the client in the order the packets came in. A later packet with the same
+     * sequence replaces the earlier one before dispatch and keeps the earlier one's place in that
+     * order.
+     */
+    private final HashMap<Long, PacketData> packetCache = new LinkedHashMap<>(32);
+    /**
+     * Packets at or above the fragmentation size, also kept in arrival order so they are iterated
+     * for fragmentation in the order they came in.
+     */
+    private final HashMap<Long, PacketData> largePacketCache = new LinkedHashMap<>(8); // >= 300KB
     /**
      * Next sequence for packets that arrive with 0: the first gets -1, the next -2, and so on, so
      * each gets its own cache key instead of all sharing 0.
